The clock checks compare readings taken within one call, so in practice they notice only a clock that changes during that instant. Someone who sets the device clock while the screen is open gets no hint of it, and a step back that falls between the later two readings is even printed as time moving forward. The checks should judge the clock against the moment the activity started, also after a rotation, and count real time passed, sleep included. Clear backward and forward changes should be told apart, forward ones with a message of their own; differences up to a second are fine. Existing wordings stay.

checkClockDrift stores System.currentTimeMillis() in a local named start and then reads the same clock up to twice more, once per comparison. All of this happens inside one call, so the span it observes is normally well under a millisecond. A clock that somebody changes before the call, or between two calls, leaves no trace in those readings.

The second weakness is the order of the readings. The first comparison and the second each take a fresh value, so the final else does not mean that time is ahead of start. It means only that the second reading was not below start and the third was not equal to it. With readings 5000, 5000 and 4000 the first test is false, the second is false too, and the output is "Ok, time still moving forward" although the clock has just gone back by a second. checkClockDriftAgain and checkClockDriftThird hold the same chain, so they share the fault.

To notice a change made while the screen is open I need a starting point that outlives the call. I take it in field initialisers, so it exists as soon as the activity is constructed. That matters because the header comment promises that the helpers work before or after the view is set. If I filled the fields in onCreate alone, a check made earlier would compare against zero and report nonsense.

A starting wall-clock value by itself is not enough. Suppose the activity starts at wall time 5000, ten seconds pass, and the user has meanwhile set the clock back by three seconds. The wall clock then reads 12000, which is still later than 5000, so a plain comparison finds nothing wrong. I therefore need a second clock that nobody can set, and the verdict has to come from the gap between the two amounts of time passed.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the nanosecond counter stops while the device is in deep sleep, whereas the wall clock carries on. An activity left open overnight would then look as if its clock had leapt forward by hours. elapsedRealtime() includes sleep, is in milliseconds like the wall clock, and comes from the same android.os package as Bundle, so it costs one import and no conversion.

The decision itself goes into a static method, describeClock, which receives the two amounts passed and returns the message. checkClockDrift only reads the clocks, subtracts the starting values and prints. The two sibling checks call checkClockDrift, so all three keep their names and signatures but can no longer disagree. I prefer this to repairing three copies of the chain, since each repair would have to be made identically three times.

In the example above, with the elapsed clock going from 20000 to 30000, wallPassed is 7000 and realPassed is 10000. The drift is -3000 and the result is "Time travelling, woo hoo!". Under the present lines a call at that moment reads 12000 three times, assuming it stays within one millisecond, and prints "Time stood still!". If instead the clock is set five seconds ahead, wallPassed is 15000, the drift is 5000, and the new text "Time jumped ahead!" appears; today that case is just as invisible.

I need some tolerance, because the two clocks are read one after the other and each is cut to whole milliseconds, and because the system may nudge the wall clock slightly when it synchronises. One second is wide enough for that and small enough to catch a change made by hand in the settings. The comparisons are strict, so a drift of exactly 1000 or -1000 still counts as steady. The price is that a smaller correction goes unmentioned, with one exception: whenever the wall clock is behind its starting value, the backward message appears regardless of the tolerance, which keeps the plain meaning the first branch has today.

The order of the branches matters as well. A clock set back to exactly its starting value after ten seconds gives wallPassed 0 and a drift of -10000. That must read as travelling, so the drift tests come before the test for zero. "Time stood still!" is left for a check made in the same millisecond as the start, or for a wall clock that shows no progress within the tolerated second. An ordinary check made later, with wallPassed and realPassed both at 2000, prints "Ok, time still moving forward", whereas today an undisturbed call mostly says that time stood still. That shift is intended, since the question is now about the life of the screen and not about one instant.

Rotation is the case that would quietly spoil this. By default Android destroys the activity and constructs a new one, and the new field values would forget any earlier change to the clock. So onSaveInstanceState writes both starting values to the Bundle, and onCreate takes them back when the Bundle is not null. Each getLong falls back to the value the new instance already holds, so a Bundle without these keys does no harm. Ordinary saved state is not carried over a reboot, which is fortunate, because elapsedRealtime() begins again at zero then.

The header comment has to change with the code. It calls the helpers field-free and rests the freedom of call order on the lack of shared state, and neither statement holds for the clock checks any longer. The order is still free, but the reason is now that the starting point exists from construction. The comment above super.onCreate remains true, as the Bundle is still passed through unchanged and is still null on a first launch.

A test can pin most of this through describeClock without touching a device clock: 7000 against 10000 for backward, 15000 against 10000 for forward, 0 against 0 for standing still, 2000 against 2000 for normal progress, and 0 against 10000 to fix the branch order. The limits deserve a pair on each side, 9000 and 8999 against 10000, then 11000 and 11001. A wallPassed of -1 with realPassed 0 should give the backward message. On a device, recreating the activity and checking that the two starting values survive would cover the rest.

@@ -1,19 +1,30 @@
 /*
- * An Android activity that inflates its layout in onCreate and otherwise carries field-free
- * helpers. They spin through empty loops, return new Date objects, print "Hello", and compare
- * consecutive clock readings. Since no helper reads or writes shared state, they can be called in
- * any order, before or after the view is set.
+ * An Android activity that inflates its layout in onCreate and otherwise carries small helpers.
+ * They spin through empty loops, return new Date objects, print "Hello", and check the wall clock
+ * against the moment the activity started. That starting point exists from construction on, so the
+ * helpers can be called in any order, before or after the view is set.
  */
 package com.lordelor.cy.ui.demo54;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Myzmnb1Activity extends Activity {
+    // Gaps between wall-clock and real time up to this size still count as a steady clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+    // Both clocks as read at the start; a recreated activity takes over the saved values.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Static, so it works without an activity instance; args is unused.
      */
@@ -51,32 +62,33 @@
     }
 
     /**
-     * Three wall-clock readings take part: start, then one per comparison. The first branch fires
-     * only if the system clock is set back between reads. Example: start 5000, next read 5000 then
-     * 5000 prints "Time stood still!"; 5000 then 5002 prints "Ok, time still moving forward".
+     * Reads each clock once and prints how the wall clock has behaved since the activity started.
      */
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
+        System.out.println(describeClock(System.currentTimeMillis() - startWallMillis,
+                SystemClock.elapsedRealtime() - startElapsedMillis));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes the milliseconds passed on the wall clock and in real time. Example: 7000 against
+     * 10000 means the clock was set back; 15000 against 10000 means it was set ahead.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        final long drift = wallPassed - realPassed;
+
+        // Drift goes before the zero test: a clock set back to its starting value did not stand still.
+        if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void checkClockDriftAgain() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDateAgain() {
@@ -96,15 +108,7 @@
     }
 
     void checkClockDriftThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     @Override
@@ -115,5 +119,16 @@
         // After this call the inflated layout is the activity's content and its views can be
         // found.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_myzmnb1);
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
     }
 }
